The add-contact permission dialog forgets the user's relationship input whenever it is recreated, for example after a rotation, or after the process is killed while the relation input screen is open. The relationship typed for a relative is lost. The row goes back to its empty text, and submit is blocked with the "enter relation" prompt even though the user already entered one. The report-access choice is also only preset again, not kept on purpose. The dialog should come back exactly as the user left it: the same report access, the same relationship choice and the same typed relation, both on screen and in what is sent.

Today onCreate, after super.onCreate and setContentView, runs initWindow, initViews and fillInviteInfo in that order, and nothing else. initWindow reads the InviteFriendBean and NewFriendBean extras fresh from the intent each time. fillInviteInfo then presets both radio groups. An existing-user invite is preset to report "yes" with friend or doctor, and a new friend is preset to report "yes" with friend or relative. Nothing in the class writes to or reads from a saved instance state bundle. So after recreation, inviteBean is back to whatever the intent carried, and anything the user changed afterwards lives only in the destroyed instance.

The relative choice is where this hurts. In onCheckedChanged the relative case sets role and invite type and explicitly clears the relation. The relation only comes back through request 1000, when onActivityResult copies the "result" extra into inviteBean and into tvMyCallContext. After recreation that value is simply gone. checkRelationInput only passes when inviteBean has a non-empty relation, so submit then shows the add_friend_input_relation toast. The row itself probably falls back to its layout text, because a plain TextView does not keep text set at runtime.

The radios may look as if they survive. RadioButtons probably restore their own checked state, and RadioGroup probably passes that on to onCheckedChanged. But that is a side effect and not something the class controls. Worse, when it does fire for the relative button, it clears the relation again. So at best the user sees the relative option still checked with nothing behind it.

Here is a concrete example. In existing-user mode the user picks relative and types a relation such as "cousin" on the input screen. inviteBean then holds roleid INVITE_ROLEID_RELATIVE, type INVITE_PYTE_QNRF and relation "cousin". After a rotation, fillInviteInfo re-checks friend, which sets the public_relation_friend string. The restored relative radio then probably fires and sets the relation to null. A tap on submit shows the prompt instead of sending. With the new lines, the relation group comes back to relative and inviteBean.getRelation() is "cousin" again. tvMyCallContext shows "cousin", and submit goes on to sendInvite as before.

A second example is a new friend whose relation is "朋友", with the user switching report access to "no". Today fillInviteInfo checks report "yes" again on recreation. Whether "no" comes back depends on the view restore happening to fire the listener. With the new lines, the saved id is rb_read_report_no, the group is checked to it, and lookReport is set to false explicitly. inviteUser then receives false.

I save three things in onSaveInstanceState: the checked id of rgReadReport, the checked id of rgUsRelation, and inviteBean's relation when a bean exists. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and the restore side treats that as "keep the preset". I do not save the whole bean. The intent still supplies account, pid, name and phone, and saving the bean would duplicate that. It would also invite drift between the intent data and a stale copy. Only the user's own decisions need to survive.

Where to restore matters. Restoring inside onCreate looks natural, and onCreate already receives savedInstanceState. But the framework restores view state later, in onRestoreInstanceState. If that view restore fires onCheckedChanged for the relative button, it would clear a relation I had just put back. So I override onRestoreInstanceState, call super first so the views settle, and only then apply the saved choices. By then fillInviteInfo has run, the locks from setClickable are in place, and the views have restored themselves. My values are the last word.

RadioGroup.check does nothing when the id is already checked. That is why I do not rely on it alone for report access. After checking, I also call setLookReport directly, true exactly when the saved id is rb_read_report_yes. For the relation group I do not need that. If the id is already checked, the role, type and fixed strings were already written by an earlier callback for that same id. If it differs, check fires the callback and writes them now.

The typed relation is put back only when the saved relation choice is the relative button and the saved text is non-empty. Friend and doctor get their fixed strings from onCheckedChanged, and those are already correct after the check. Writing the saved copy on top of them would be redundant, and it could be wrong if string resources differ between configurations. An empty or missing text for relative means the bean held no relation when the state was saved. Leaving the relation null keeps today's submit prompt, which is the right outcome.

Sometimes no bean exists: no InviteFriendBean extra, not in new-friend mode, and the friend choice never made. onActivityResult already handles that case by creating a fresh InviteFriendBean before setting the relation. The restore mirrors that exact behaviour, so a relation typed in that state is not silently dropped after recreation.

Ordering with a pending result also needs care. When the process is killed while AddFriendInputRelationActivity is open, the recreated dialog gets onRestoreInstanceState and then onActivityResult. The freshly returned relation therefore replaces the restored one, which is what the user just typed. I note this in the onActivityResult comment. A cancelled input screen leaves the restored relation in place, which matches the existing "cancelled leaves it unchanged" rule.

The keys are private constants that live only in the instance-state bundle. They are never sent to a server and never written to preferences, so no stored format changes. Callers that start this dialog, such as the doctor service purchase screen, still pass the same extras and see the same first-launch behaviour. When there is no saved state, onRestoreInstanceState is not called at all, and fillInviteInfo's presets stand exactly as today. I also update the comments that are no longer the whole story: the inviteBean field note, the relative branch in onCheckedChanged, the preset comments in fillInviteInfo and the onCreate order note.

This does not try to keep an in-flight request across recreation. The timeout timer and the loading dialog belong to the old instance, and onDestroy already cancels the timer and detaches the listeners. Reattaching to a pending doctor request is a separate problem with its own risks, so I leave it out.

A test should recreate the activity in each mode and check the outcome. For existing-user mode with relative and a typed relation, the relation and row text should survive, and submit should reach sendInvite. For new-friend mode with report "no", lookReport should stay false. A doctor invite should still come back locked to report "yes" and doctor. A pending request-1000 result after recreation should override the saved relation. A relative choice with no typed text should still block submit with the prompt.

@@ -53,6 +53,14 @@
 
     private static final String TAG = AddFriendPermissionActivity.class.getSimpleName();
 
+    /**
+     * Keys for the user's choices kept across recreation, such as a rotation or the process being
+     * killed while the relation screen is open. They live only in the instance state bundle.
+     */
+    private static final String STATE_REPORT_CHOICE = "state_report_choice";
+    private static final String STATE_RELATION_CHOICE = "state_relation_choice";
+    private static final String STATE_RELATION_TEXT = "state_relation_text";
+
     private ImageView ivUserIcon;
     private TextView tvUserName;
     private TextView tvUserSubcontext;
@@ -70,7 +78,8 @@
     /**
      * Shared invite state. It is filled from the intent, or created by fillInviteInfo in
      * new-friend mode, or created lazily by the friend radio or the relation result. Each radio
-     * choice then changes it, and submit reads it.
+     * choice then changes it, and submit reads it. After recreation, restoreChoices puts the saved
+     * report access and typed relation back into it.
      */
     private InviteFriendBean inviteBean;
 
@@ -321,7 +330,8 @@
             // check() fires onCheckedChanged, so these calls also write role, invite type and
             // relation into inviteBean. setClickable(false) keeps the preset option but stops taps
             // on the others. A doctor invite locks report access on and the relation to doctor;
-            // any other invite locks out only the doctor option.
+            // any other invite locks out only the doctor option. After recreation these presets
+            // are only a starting point: restoreChoices re-applies the user's saved choices.
             if (inviteBean.getInviteType() == InviteFriendBean.INVITE_PYTE_DOCTOR) {
                 rgReadReport.check(R.id.rb_read_report_yes);
                 rgUsRelation.check(R.id.rb_us_relation_doctor);
@@ -354,7 +364,8 @@
 
             // An exact match on the literal relation text selects friend and locks the other two
             // options. Any other value, including null, selects relative and locks friend and
-            // doctor, leaving the relation to be entered.
+            // doctor, leaving the relation to be entered. A relation typed before recreation is
+            // put back by restoreChoices.
             if (TextUtils.equals("朋友", newFriendBean.getRelation())) {
                 rgReadReport.check(R.id.rb_read_report_yes);
                 rgUsRelation.check(R.id.rb_us_relation_friend);
@@ -374,7 +385,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1000 comes from the relation row. The returned "result" extra becomes
         // inviteBean's relation and is shown in the row; a cancelled screen leaves the relation
-        // unchanged.
+        // unchanged. When this screen was recreated meanwhile, this runs after restoreChoices, so
+        // the returned relation replaces the saved one.
         switch (requestCode) {
             case 1000:// 输入关系
                 if (resultCode == Activity.RESULT_OK) {
@@ -412,7 +424,8 @@
             case R.id.rb_us_relation_relative:
                 if (null != inviteBean) {
                     // Relative sets role 8 and type 3 and clears the relation. The relation
-                    // comes from the input screen through request 1000.
+                    // comes from the input screen through request 1000, or after recreation from
+                    // the text that restoreChoices saved.
                     inviteBean.setRoleid(InviteFriendBean.INVITE_ROLEID_RELATIVE);
                     inviteBean.setInviteType(InviteFriendBean.INVITE_PYTE_QNRF);
                     inviteBean.setRelation(null);
@@ -493,10 +506,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend_premission);
         // Order matters: initWindow loads the beans and listeners, and the views must exist before
-        // fillInviteInfo sets text and radios.
+        // fillInviteInfo sets text and radios. Saved choices come back later, in
+        // onRestoreInstanceState, once the views have restored their own state.
         initWindow();
         initViews();
         fillInviteInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are View.NO_ID when nothing is checked; restoreChoices then keeps the preset of
+        // that group.
+        outState.putInt(STATE_REPORT_CHOICE, rgReadReport.getCheckedRadioButtonId());
+        outState.putInt(STATE_RELATION_CHOICE, rgUsRelation.getCheckedRadioButtonId());
+        if (null != inviteBean) {
+            outState.putString(STATE_RELATION_TEXT, inviteBean.getRelation());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first. A restored radio may fire onCheckedChanged, and the
+        // relative choice clears the relation there, so the saved choices are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Puts back the report access, the relationship and the typed relation saved by
+     * onSaveInstanceState, over the defaults that fillInviteInfo has preset. A missing id keeps
+     * the preset of that group.
+     */
+    private void restoreChoices(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        int reportId = state.getInt(STATE_REPORT_CHOICE, View.NO_ID);
+        if (reportId != View.NO_ID) {
+            rgReadReport.check(reportId);
+            // check() does nothing when the id is already checked, so the bean is set directly too.
+            if (null != inviteBean) {
+                inviteBean.setLookReport(reportId == R.id.rb_read_report_yes);
+            }
+        }
+        int relationId = state.getInt(STATE_RELATION_CHOICE, View.NO_ID);
+        if (relationId != View.NO_ID) {
+            rgUsRelation.check(relationId);
+        }
+        // Friend and doctor get fixed relation strings from onCheckedChanged. Only the relative
+        // choice carries text that the user typed on the relation screen.
+        String relation = state.getString(STATE_RELATION_TEXT);
+        if (relationId == R.id.rb_us_relation_relative && !TextUtils.isEmpty(relation)) {
+            // Same as the relation result: a bean is created when none exists yet.
+            if (null == inviteBean) {
+                inviteBean = new InviteFriendBean();
+            }
+            inviteBean.setRelation(relation);
+            tvMyCallContext.setText(inviteBean.getRelation());
+        }
     }
 
     @Override
